Registered push messages go out as intents the moment their packet is handled. An app that is briefly unable to take them, for example while it migrates its data, has no way to ask for a pause. Let callers put one service id on hold and release it later. Messages arriving meanwhile should wait in memory, newest 50 per service, and go out in arrival order on release, skipping any whose registration has gone by then. The release should report how many were sent. Packets are still answered during a hold, and services not on hold behave as today.

The handler turns each registered push message into an intent and hands it to the intent sender straight away. In the loop the last step is an unconditional `connection.getIntentSender().send(intent,0)`, under a comment saying that one intent is sent for each registered message, in list order. Nothing between building the intent and sending it asks whether the receiving service wants it now.

That leaves the receiver two choices: take every message as it comes, or give up its registration. The header comment says what the second choice costs, because messages that are not registered in `PingTracker` are dropped with a warning. A short pause therefore turns into lost messages. What is missing is a state between registered and not registered, in which messages are accepted but wait.

This class is the natural home for that state. It is where a decoded message becomes an intent, and the service id that is used as the action is at hand there. Putting it into `PingTracker` would mix a passing delivery state with registrations, which are probably persisted. A hold should not outlive the process, since the messages it keeps do not either.

I add two public methods, `holdService` and `releaseService`, both taking the service id. Behind them is a map from service id to a list of waiting intents. A service is on hold exactly while it has an entry in the map, even an empty one, so there is no separate flag that could disagree with the list. Holding twice is harmless, because the second call finds the entry and leaves the waiting messages alone. Releasing a service that is not on hold returns 0.

I keep the finished `Intent` and not the decoded entry. By the time the send is reached, the intent already has its payloads, the service descriptor and the service key, so a released message is identical to what would have gone out at once. The only thing I need back from it is the service key. The string `"service_key"` is now both written and read, so I give it a constant, with the same value that receivers get today.

Concurrency decides where the lock sits. Packets probably arrive on a connection thread while an app calls hold or release from another. If the loop merely checked for a hold and then sent outside the lock, a message could slip out after `holdService` had returned. During a release, a newly arrived message could also overtake older ones that are still being flushed. So the check and the send happen together, in a private `dispatch` method synchronized on the map, and the release flushes its list under the same lock.

The price is that sends through this handler now take turns, also for services that are not on hold. I accept that, because handing over an intent should be short. It does mean the intent sender runs with the lock held, and so does the registration check during a release. The monitor is reentrant, so a call back on the same thread is fine. It still has to be checked that neither `PingTracker` nor the sender waits for another thread that is itself calling into this handler.

The waiting list needs a bound, because payloads can be binary and a forgotten hold would otherwise grow without end. I set it at 50 messages per service. When the list is full, the oldest message gives way to the new one, with a warning in the log. Refusing the newest would be the alternative, but after a pause the recent messages are usually the ones that matter.

Registration can change during a hold. A message that was registered on arrival may belong to a key that has been given up by the time of the release. Sending it anyway would go against the rule in the header comment, so the release asks `PingTracker.isRegistered` again for each waiting message and drops those that no longer qualify, with a warning. These do not count towards the returned number, which covers only intents really sent.

The reply packet deserves a deliberate decision. It goes out through `pushChannel.sendPacket` after the loop, and I leave that as it is for held messages too. Delaying it until a release would tie the relay exchange to an app's own timing and would mean keeping stream ids around. The consequence is that the source gets its answer for a message that only exists in memory here, so a process that dies during a hold loses it. I state this in the documentation of `holdService`, and the comment above the reply now says that messages are dispatched or put on hold.

Take a packet with three registered messages for the service id `news` with the key `k1`. Under the present lines `send` is called three times before the reply, whatever the app is doing. Under the new lines the same happens if `news` is not on hold. If it is, `send` is not called at all, the reply still goes out, and a later `releaseService("news")` sends the three intents in the same order and returns 3.

For the bound, take 52 registered messages for `news` during one hold. The 51st finds 50 waiting and pushes out the first, and the 52nd pushes out the second. The release then sends messages 3 to 52 and returns 50. Today all 52 would go out on arrival.

The constructor keeps its two parameters, so `ClientContext`, which builds the handler from a host and an account manager, compiles and behaves as before. It creates the handler itself, so it will probably have to hand that object to whoever wants to use a hold. Holds go by service id alone and so cover every account that the handler serves. That fits the intents, whose action is likewise only the service id.

A test with a recording intent sender should pin down that nothing changes without a hold, and that a hold on one service leaves another service's messages alone. It should also check arrival order and the count on release, the answer to a packet during a hold, the loss of only the oldest messages beyond 50, and the skipping of a key that was unregistered while its message waited. Holding twice without losing the list and releasing an unknown service are two more cheap cases. Ordering between threads is harder to test reliably, which is one more reason to keep the locking to a single monitor.

@@ -2,7 +2,8 @@
  * Handles incoming push-notification packets. Each packet is routed to the account whose id is the
  * low byte of the destination address. For message block 3, the stream is decoded into a list of
  * push messages. Messages whose service id and key are registered in PingTracker become intents
- * whose action is the service id; the rest are dropped with a warning. Once a push service is
+ * whose action is the service id; the rest are dropped with a warning. Intents for a service that
+ * is on hold wait in memory, up to a limit, until the hold is released. Once a push service is
  * found and decoding succeeds, a reply packet is sent back to the source over the relay channel.
  * Output and signal streams are accepted without any processing.
  */
@@ -25,7 +26,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class PushPingHandler implements StreamHandler {
@@ -38,12 +42,83 @@
      * handled packet.
      */
     private final TransportConnection pushChannel;
+
+    /**
+     * Most messages that wait for one service on hold. When the list is full, the oldest message
+     * gives way to the new one.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+
+    /** Name of the extra with the service key, which is read back when a hold is released. */
+    private static final String EXTRA_SERVICE_KEY = "service_key";
+
+    /**
+     * Waiting messages per service id, oldest first. A service is on hold exactly while it has an
+     * entry here, even an empty one. The map is also the lock for every send, so that a message on
+     * its way out never overlaps with a hold or a release.
+     */
+    private final Map<String, LinkedList<Intent>> heldMessages =
+                                                  new HashMap<String, LinkedList<Intent>>();
     
     public PushPingHandler(ConnectionContext connection, AccountCache accounts) {
         this.connection = connection;
         this.accounts   = accounts;
         this.context    = connection.getContext();
         this.pushChannel = connection.getConnectionManager().getRelayHost();
+    }
+
+    /**
+     * Puts one service on hold, for all accounts. Once this method returns, this handler sends no
+     * intent for the service until releaseService is called. Registered messages that arrive
+     * meanwhile wait in memory, and only the newest MAX_HELD_MESSAGES of them are kept.
+     *
+     * Packets are still answered during a hold, so messages that wait when the process ends are
+     * lost. Holding a service that is already on hold changes nothing.
+     *
+     * @param serviceId the service id, which is also the action of the intents
+     */
+    public void holdService(String serviceId) {
+        synchronized (heldMessages) {
+            if (!heldMessages.containsKey(serviceId)) {
+                heldMessages.put(serviceId, new LinkedList<Intent>());
+            }
+        }
+    }
+
+    /**
+     * Ends the hold on one service and sends its waiting messages in the order they arrived.
+     * Messages whose service key is no longer registered are dropped.
+     *
+     * @param serviceId the service id that was given to holdService
+     * @return the number of intents sent, 0 if the service was not on hold
+     */
+    public int releaseService(String serviceId) {
+        int sent = 0;
+
+        // New arrivals wait for the lock, so they cannot overtake the older messages.
+        synchronized (heldMessages) {
+            LinkedList<Intent> held = heldMessages.remove(serviceId);
+            if (held == null) {
+                return 0;
+            }
+
+            for (Intent intent : held) {
+                // The registration may have been given up while the message was waiting.
+                String serviceKey = intent.getStringExtra(EXTRA_SERVICE_KEY);
+                if (!PingTracker.isRegistered(context, serviceId, serviceKey)) {
+                    if (Z7Logger.isLoggable(Level.WARNING)) {
+                        Z7Logger.log(Level.WARNING, "Z7ClientPingHandler", 
+                                     "[PushNotify]  Dropped held Msg, no longer registered.");
+                    }
+                    continue;
+                }
+
+                connection.getIntentSender().send(intent,0);
+                sent++;
+            }
+        }
+
+        return sent;
     }
     
     @Override
@@ -165,24 +240,49 @@
                             }
           
                             intent.putExtra("service_descriptor", serviceId);
-                            intent.putExtra("service_key", serviceKey);
-
-                            // One intent is sent for each registered message, in list order.
-                            connection.getIntentSender().send(intent,0);
+                            intent.putExtra(EXTRA_SERVICE_KEY, serviceKey);
+
+                            // Each registered message yields one intent, in list order. It is sent
+                            // at once unless its service is on hold.
+                            dispatch(serviceId, intent);
                        }
                       
                     }
                 }    
 
                 // The reply goes to the packet's source address with the account byte as sender,
-                // after all messages are dispatched. It is sent whenever a push service was found
-                // and decoding did not fail.
+                // after all messages are dispatched or put on hold. It is sent whenever a push
+                // service was found and decoding did not fail.
                 pushChannel.sendPacket((byte) target, 
                         header.getSourceAddress(), streamId);                
             }
         }
         
         return ret;
+    }
+
+    /**
+     * Sends the intent, or lets it wait if its service is on hold. The check and the send share
+     * one lock, so nothing slips out after holdService has returned.
+     */
+    private void dispatch(String serviceId, Intent intent) {
+        synchronized (heldMessages) {
+            LinkedList<Intent> held = heldMessages.get(serviceId);
+            if (held == null) {
+                connection.getIntentSender().send(intent,0);
+                return;
+            }
+
+            if (held.size() >= MAX_HELD_MESSAGES) {
+                held.removeFirst();
+                if (Z7Logger.isLoggable(Level.WARNING)) {
+                    Z7Logger.log(Level.WARNING, "Z7ClientPingHandler", 
+                                 "[PushNotify]  Too many held Msgs, dropped the oldest for [ " + 
+                                 serviceId + " ]");
+                }
+            }
+            held.addLast(intent);
+        }
     }
 
 
